The reward video screen never tells anyone whether the user earned the reward, and it never goes away by itself. After the ad closes, or if the request fails, the user is left on an empty screen. The only way in is a fire-and-forget launch, so the calling screen cannot grant anything.

Callers need a way to launch the screen and get back whether the reward was earned or the ad failed. The screen should close when the ad flow ends. A reward already earned must not be lost, or played again, when the activity is recreated.

Today the activity is a one-way street. The static startActivity builds an explicit Intent and calls activity.startActivity(intent), so the caller never hears back. Inside, showRewardVideoAD creates a RewardVideoAD, attaches a listener and calls loadAD. Once the material arrives, onADLoaded calls showAD. From there every callback just writes a Log.d line. onReward, the one event that matters to a game, ends with a log entry. onADClosed logs and does nothing more. onFailed logs the error text and, as its own comment says, the activity stays open. In every path the user ends up on the bare activity_load_ad layout and has to press Back. Even then the caller gets no result at all, because the launch never asks for one and nobody ever calls setResult.

The cause is plain: the activity has no notion of an outcome. Nothing records whether onReward fired, nothing hands that fact to the caller, and nothing ties the end of the ad flow to finishing the screen. Callers have no way to ask for a result either, since the only entry point uses startActivity.

The feature I want has three parts. First, a second launch method that starts the screen for a result with a caller-chosen request code. Second, a small result contract. RESULT_OK means the reward was earned. RESULT_CANCELED means the ad was closed, skipped or backed out of without a reward. A dedicated failure code means the request failed. Every result carries a boolean extra for the reward, and failures also carry the error text. Third, the screen finishes itself when the ad closes or fails.

For the failure code I use RESULT_FIRST_USER, the first value Android sets aside for app-defined results. Overloading RESULT_CANCELED would hide the difference between a user who walked away and an ad network that had nothing to serve. A game would treat those differently: the first is the user's choice, the second might deserve a retry button later. The extras are public constants because callers have to read them by name.

I keep the existing startActivity(Activity) exactly as it is. The test calls it and checks that the intent's component is this class, and other screens may rely on it too. It still works and still passes no extras. The new method builds the same explicit intent and calls startActivityForResult instead. The javadoc on the old method stays true: every launch still runs the same reward video flow.

The reward state lives in a boolean field, mRewardEarned. onReward sets it and immediately publishes the result through setResult, before anything closes. That matters because the SDK decides the order of onReward, onVideoComplete, onSkippedVideo and onADClosed. If the user leaves in some way I don't expect after the reward has been granted, the published RESULT_OK is already in place when the activity finishes. For the same reason, onCreate publishes a cancelled result with the reward extra set to false right away. A user who presses Back while the ad is still loading then returns a result with data, not a bare cancel with a null intent. That keeps the caller's handling uniform.

Closing is tied to onADClosed. That is the SDK's signal that the ad UI is gone, so finishing there returns the user straight to the caller instead of the empty layout. I deliberately do not finish in onSkippedVideo or onVideoComplete. Those can fire while the ad's own screen is still up, and finishing early would race the SDK's close handling. onFailed now calls a helper that sets the failure code with the adError.toString() text and finishes. The old comment saying the activity stays open would become false, so I rewrite it to say that nothing retries and the screen closes and reports the failure. The existing two log lines stay as they are.

Configuration changes need care. The current comment on the showRewardVideoAD call in onCreate states that every creation, recreation included, requests a new ad. Suppose the reward was granted and the activity is recreated before onADClosed arrives. onDestroy destroys the old RewardVideoAD, a fresh ad would load and autoplay, and the user would have to sit through a second video with the earned reward forgotten. I save mRewardEarned in onSaveInstanceState and restore it in onCreate. If it comes back true, the activity publishes RESULT_OK and finishes immediately, without calling showRewardVideoAD. If it comes back false, the old behaviour of requesting a fresh ad stays, and I adjust the comment to say that only a recreated activity without the reward requests a new ad. onSaveInstanceState on AppCompatActivity takes a @NonNull Bundle, so I import androidx.annotation.NonNull to match the override. The androidx library is already on the classpath through AppCompatActivity.

Double finishing is the main edge case. An SDK may in principle report onFailed after showing something, or deliver onADClosed after a failure. Both helpers therefore return early when isFinishing() is already true, so the first outcome wins and a second setResult cannot overwrite it. A failure that arrives after onReward should not cost the user the reward they already saw. The error helper checks mRewardEarned first and, when it is set, takes the reward path instead of reporting a failure.

Here are two concrete runs. A caller uses the new method with request code 7, the ad loads and plays to the end, and the SDK calls onReward and then onADClosed. Today the caller could not even ask for a result. Launched the old way, the user would stay on the empty screen until pressing Back, and then there is nothing to report. With the new behaviour, onReward sets the flag and publishes RESULT_OK (-1) with the reward extra true. onADClosed then finishes, and the caller's onActivityResult sees request code 7, result -1, reward true. In the second run the request fails. Today two log lines appear and the screen stays open. Afterwards the activity finishes with result 1, which is RESULT_FIRST_USER, the reward extra false, and the error extra holding the same text that was logged.

The fields for the banner, native, interstitial and fullscreen ads, the unused AD_TYPE constant and the container view are left alone. They are not part of this flow. onDestroy still releases whatever the fields hold, and the activity still finishes in the normal way, so that clean-up keeps working unchanged.

For tests, the existing Robolectric setup still works. setupActivity drives onCreate with a null bundle, which leaves the flag false, publishes a cancelled result and requests the ad as before. New cases should cover a few things. The new launch method should produce the same component and use startActivityForResult. Invoking the listener's onReward followed by onADClosed should leave the shadow activity finishing with RESULT_OK and the reward extra true. onFailed should give the failure code and the error text. Recreating from a bundle where the flag is true should finish at once with RESULT_OK and not request a second ad.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.galvidex.gamer.R;
@@ -28,6 +29,21 @@
 
     private static final String TAG = "LoadADActivity";
     private static final String AD_TYPE = "ad_type";
+    private static final String STATE_REWARD_EARNED = "state_reward_earned";
+
+    /**
+     * Result extra (boolean) telling the caller whether the reward was earned.
+     */
+    public static final String EXTRA_REWARD_EARNED = "reward_earned";
+    /**
+     * Result extra (String) with the error text, present only with {@link #RESULT_AD_FAILED}.
+     */
+    public static final String EXTRA_AD_ERROR = "ad_error";
+    /**
+     * Result code for a failed ad request. RESULT_OK means the reward was earned and
+     * RESULT_CANCELED means the ad ended or was left without a reward.
+     */
+    public static final int RESULT_AD_FAILED = RESULT_FIRST_USER;
 
     /**
      * Uses an explicit intent with no extras, so every launch shows the same reward video flow.
@@ -35,6 +51,15 @@
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, AdActivity.class);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Same flow as {@link #startActivity(Activity)}, but the caller receives the outcome in
+     * onActivityResult with the given request code.
+     */
+    public static void startActivityForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, AdActivity.class);
+        activity.startActivityForResult(intent, requestCode);
     }
 
 
@@ -48,14 +73,30 @@
     private InterstitialAD mInterstitialAD;
     private FullscreenVideoAD mFullscreenVideoAD;
     private RewardVideoAD mRewardVideoAD;
+    /**
+     * Set once onReward fires. Kept across recreation so an earned reward is neither lost nor
+     * followed by a second ad.
+     */
+    private boolean mRewardEarned;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_load_ad);
         mContainerFl = findViewById(R.id.fl_container);
+        if (savedInstanceState != null) {
+            mRewardEarned = savedInstanceState.getBoolean(STATE_REWARD_EARNED, false);
+        }
+        // Published up front so leaving early (for example with Back) still returns a result
+        // that says whether the reward was earned.
+        publishResult();
+        if (mRewardEarned) {
+            // The reward was granted before recreation: return it instead of playing another ad.
+            finishWithResult();
+            return;
+        }
         // This runs on every creation, including recreation after a configuration change, so a
-        // recreated activity requests a new ad.
+        // recreated activity that has not earned the reward yet requests a new ad.
         this.showRewardVideoAD();
 
     }
@@ -96,6 +137,9 @@
             public void onReward() {
                 //广告奖励回调
                 Log.d("aaaaaaaaaaa", "onReward");
+                mRewardEarned = true;
+                // Published right away so the reward reaches the caller however the screen closes.
+                publishResult();
             }
 
             @Override
@@ -114,6 +158,8 @@
             public void onADClosed() {
                 //广告关闭
                 Log.d("aaaaaaaaaaa", "onADClosed");
+                // The ad UI is gone, so return to the caller instead of leaving an empty screen.
+                finishWithResult();
             }
 
             @Override
@@ -126,8 +172,9 @@
             public void onFailed(ADError adError) {
                 //广告请求失败回调
                 Log.d("aaaaaaaaaaa", "onFailed");
-                // A failed request is only logged: nothing retries it and the activity stays open.
+                // Nothing retries a failed request: the activity closes and reports the failure.
                 Log.d("aaaaaaaa", adError.toString());
+                finishWithError(adError);
             }
 
             @Override
@@ -139,6 +186,50 @@
         mRewardVideoAD.loadAD();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARD_EARNED, mRewardEarned);
+    }
+
+    /**
+     * Sets the result for the current reward state without closing the screen.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REWARD_EARNED, mRewardEarned);
+        setResult(mRewardEarned ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
+    /**
+     * Ends the ad flow with the reward state. Only the first outcome counts.
+     */
+    private void finishWithResult() {
+        if (isFinishing()) {
+            return;
+        }
+        publishResult();
+        finish();
+    }
+
+    /**
+     * Ends the ad flow as failed, unless the reward was already earned, which is kept.
+     */
+    private void finishWithError(ADError adError) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRewardEarned) {
+            finishWithResult();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REWARD_EARNED, false);
+        data.putExtra(EXTRA_AD_ERROR, adError.toString());
+        setResult(RESULT_AD_FAILED, data);
+        finish();
     }
 
     @Override
